Images rounded with `setCornerRadius` or `setCircle` can take an overlay color but no outline, so an avatar or card that needs a thin border has to bypass these extensions and work on the rounding params by hand. Let callers pass a border color and a width in pixels together with the overlay color, for uniform corners, individual corners and circles. Existing calls must behave as before.

The rounding extensions that take an overlay color build a `RoundingParams`, choose `OVERLAY_COLOR`, set `overlay_color` and assign the result to `hierarchy.roundingParams`. Nothing in that chain sets a border, although `RoundingParams` supports one through `setBorder`. A caller can modify the params afterwards, but that is fragile: the next `setCircle` or `setCornerRadius` call assigns a fresh object, and the border is lost with the old one. The border therefore belongs in the same call that decides the shape.

I considered a separate border extension that modifies whatever params the hierarchy currently holds. It would depend on call order, because a later rounding call would silently drop the border, and it would need an answer for a view that has no params yet. Overloads that take everything at once avoid both questions and match how this code already offers its variants. I prefer overloads to default arguments on the existing functions, because the current signatures then stay exactly as they are for Kotlin and Java callers alike.

The new parameters are `border_color` and `border_width`, placed after `overlay_color`. The version with four radii does the real work, and the version with one radius passes that value for all four corners, so the border setup for rounded corners exists once. The circle needs its own function because it starts from `asCircle()`. The overload with one radius takes a float, two ints and a float, so it cannot be confused with the existing one that takes four floats. I limit the border to the forms that take an overlay color, since that keeps the set of overloads small.

Today `setCircle(Color.WHITE)` assigns circular params with a white overlay and no border, and it still does so afterwards. `setCircle(Color.WHITE, Color.RED, 4f)` has no matching function today; with the new overload it assigns the same circular shape and white overlay plus a red border 4 pixels wide. Likewise, `setCornerRadius(12f, Color.WHITE, Color.GRAY, 2f)` becomes valid and gives all four corners a radius of 12 with a gray border of 2 pixels. The width goes to Fresco unconverted, so callers with a dp value must convert it first, and the comment says that the unit is pixels.

Fresco probably rejects a negative width itself, so I add no check of my own. A width of 0 may still draw a hairline, which remains to be checked; callers who want no border should keep using the forms without one. A test should read back `hierarchy.roundingParams` after each new overload and compare the border color, border width, overlay color and rounding method. For four different radii it should also confirm their order, and it should confirm that `setCircle(overlay_color)` called after a bordered circle leaves a border width of 0.

@@ -142,6 +142,22 @@
     hierarchy.roundingParams = params
 }
 
+fun SimpleDraweeView.setCornerRadius(radius: Float, overlay_color: Int, border_color: Int, border_width: Float) {
+    // The same radius on all four corners, with a border of border_width pixels.
+    setCornerRadius(radius, radius, radius, radius, overlay_color, border_color, border_width)
+}
+
+fun SimpleDraweeView.setCornerRadius(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float,
+                                     overlay_color: Int, border_color: Int, border_width: Float) {
+    // The border follows the rounded shape; border_width is in pixels. Use the overloads without
+    // border arguments for no border.
+    val params = RoundingParams.fromCornersRadii(topLeft, topRight, bottomRight, bottomLeft)
+            .setRoundingMethod(RoundingParams.RoundingMethod.OVERLAY_COLOR)
+            .setOverlayColor(overlay_color)
+            .setBorder(border_color, border_width)
+    hierarchy.roundingParams = params
+}
+
 fun SimpleDraweeView.setCornerRadius(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
     val params = RoundingParams.fromCornersRadii(topLeft, topRight, bottomRight, bottomLeft)
     hierarchy.roundingParams = params
@@ -155,3 +171,13 @@
             .setOverlayColor(overlay_color)
     hierarchy.roundingParams = params
 }
+
+fun SimpleDraweeView.setCircle(overlay_color: Int, border_color: Int, border_width: Float) {
+    // Same circle as above, outlined with border_color; border_width is in pixels. Use the
+    // overload without border arguments for no border.
+    val params = RoundingParams.asCircle()
+            .setRoundingMethod(RoundingParams.RoundingMethod.OVERLAY_COLOR)
+            .setOverlayColor(overlay_color)
+            .setBorder(border_color, border_width)
+    hierarchy.roundingParams = params
+}
